Photo-wall rows can show the wrong post after recycling. When a row is reused for another post, its new values are only handed to the binding and drawn on a later frame. Until then the row shows the previous post's text and images, and the list measures it with that old content. Also, if setting one variable throws, the variables after it are skipped. They then keep the previous post's values, including its comment view model. Each bound row should show its own post completely as soon as it is bound.

Today convert gets the row's binding with DataBindingUtil.bind. It stores the adapter position on the item and asks the view model to check the like state for a logged-in user. It then sets four variables in one try block: BR.item, BR.viewModel, BR.viewTag and BR.commontViewModel. Any Throwable is printed and swallowed. Nothing after that block pushes the new values into the views. On a generated binding, setVariable only records the value and schedules a rebind. The expressions in the layout run on the next frame, not during convert.

That is the first cause of the stale rows. RecyclerView recycles views. When a row that showed post A is bound to post B, convert returns with the views still showing A. The row is laid out and measured right after the bind, so its height comes from A's content. For one frame it also draws A's text and picture. When B's content differs in size, the row has to be measured again. On a fast scroll this shows as flicker and jumping. The fix is to call executePendingBindings on the binding once all variables are set. The layout expressions then run inside convert, and the row is measured and drawn with B's values.

The second cause is the shared try block. If the first setVariable throws, the other three never run. The same holds for any later call that throws: every call after it is skipped. The comment above the block already admits the row "stays partly bound". On a recycled row, partly bound means the skipped variables keep whatever the previous bind set. For example, a failing BR.viewModel call leaves BR.viewTag and BR.commontViewModel untouched. The row then keeps the CommentViewModel built for post A while it shows post B. Comment actions from that row would then act through a view model meant for another post.

I want each variable set on its own, so that one failure costs only that variable. A small private helper that wraps a single setVariable in the same try, printStackTrace and swallow pattern does this. Convert then calls it four times. Printing and swallowing is kept because it is the file's chosen error handling. A failure still does not break the list, but it no longer spreads to the variables set after it. The binding ids, the "VIEW_TYPE_PHOTO_WALL_HOME" tag and the fresh CommentViewModel per bind all stay exactly as they are.

I leave executePendingBindings outside any try. Today the expressions are evaluated later, in the frame callback, with no catch around them. An error in a layout expression therefore already reaches the app. Calling executePendingBindings directly keeps that: an expression error surfaces the same way, only earlier, inside convert. Wrapping it would quietly hide layout expression bugs that are visible now, and that would be a change in behaviour this task does not ask for.

Another approach the code suggests is to keep the single try block and move executePendingBindings into it. That fixes the timing but not the partial binding. It would also make a failing setVariable skip executePendingBindings, so the row would again wait for the next frame. Splitting the calls fixes both problems together. Reordering the calls to put the likely-failing one last does not help either. Any of them can fail, and the point is that none of them should take down the others.

Edge cases. setVariable on generated bindings probably returns false for an id the layout does not declare rather than throwing, so this path rarely fires. The helper ignores the boolean, just as the present code does. If BR.item itself fails, executePendingBindings still runs with the other new values and the item from the last successful bind. That is no worse than today, and the printed trace still points at the cause. The position stored with setmPosition and the haveLiked call for a logged-in user are unchanged, and they still happen before the binding. The header comment describing convert needs to mention that variables are set one by one and applied at once. The convert Javadoc also gains a sentence on why the binding is executed in place.

Two examples. With the present lines, when a row showing post A is rebound to post B, the views still show A when convert returns. With the new lines they show B, because the pending bindings have run. Suppose setVariable(BR.viewModel, mModel) throws during that rebind. With the present lines, BR.viewTag and BR.commontViewModel are never set and keep A's values. With the new lines, only BR.viewModel keeps its old value, while the tag and a new CommentViewModel are set for B.

A test should bind a row to one post and rebind the same view holder to a second post with different text. Right after convert returns, without running a frame, it should check that the views already show the second post. A second case can use a binding whose setVariable throws for one id. It should check that the other three variables still receive their new values.

@@ -2,7 +2,8 @@
  * Shows photo-wall posts as rows in a recycler list, one data-binding layout per row. convert runs
  * for each bound row. It stores the row's adapter position on the model, and asks the shared view
  * model to check the like state when a user is logged in. It then gives the row's binding the
- * item, that view model, a fixed view tag and a new comment view model. setViewModel must be
+ * item, that view model, a fixed view tag and a new comment view model, each on its own, and
+ * applies them at once so a recycled row never shows the previous post. setViewModel must be
  * called before rows are bound, because convert uses that view model.
  */
 package cn.fenrivo.blood.module.photowall;
@@ -31,7 +32,8 @@
 
   /**
    * Each call creates a new CommentViewModel, and a logged-in user triggers haveLiked again for
-   * the same item on every rebind.
+   * the same item on every rebind. The binding is executed before convert returns, so the row is
+   * measured and drawn with this item rather than with the one it showed before recycling.
    */
   @Override protected void convert(DataViewHolder helper, PhotoWallModel item) {
     View itemView = helper.itemView;
@@ -42,21 +44,31 @@
     if (isLogin) {
       mModel.haveLiked(item);
     }
-    // Any failure while setting variables is printed and swallowed, so the row stays partly bound
-    // instead of breaking the list.
-    try {
-      // generated binding variable ids: item, view model, view tag, comment view model
-      mBinding.setVariable(BR.item, item);
-      mBinding.setVariable(BR.viewModel, mModel);
-      mBinding.setVariable(BR.viewTag, "VIEW_TYPE_PHOTO_WALL_HOME");
-      mBinding.setVariable(BR.commontViewModel, new CommentViewModel(mContext));
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    // Each variable is set on its own: a failure is printed and swallowed without skipping the
+    // others, so they never keep the values of the post this row showed before.
+    // generated binding variable ids: item, view model, view tag, comment view model
+    bindVariable(mBinding, BR.item, item);
+    bindVariable(mBinding, BR.viewModel, mModel);
+    bindVariable(mBinding, BR.viewTag, "VIEW_TYPE_PHOTO_WALL_HOME");
+    bindVariable(mBinding, BR.commontViewModel, new CommentViewModel(mContext));
+    // Apply the new values now instead of on the next frame.
+    mBinding.executePendingBindings();
   }
 
   public void setViewModel(PhotoWallViewModel mModel) {
     this.mModel = mModel;
+  }
+
+  /**
+   * Sets one binding variable, printing and swallowing any failure so the remaining variables of
+   * the row are still set.
+   */
+  private void bindVariable(ViewDataBinding binding, int variableId, Object value) {
+    try {
+      binding.setVariable(variableId, value);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
   }
 
   /**
